A screen built on BaseVisitorsFragment always takes the theme of its host activity. Both the context it hands out and the inflater it supplies sit directly on what the host provides, and there is no supported way to restyle only this screen. Please let a subclass choose a theme overlay for itself, applied equally to views inflated from layouts and to anything resolved through the fragment's context. The host activity's own theme must stay untouched, the choice should hold for the life of the fragment instance, and screens that choose nothing must look as they do today.

The fragment hands its subclasses two sources of styling. One is hiltContext, which ensureContext builds as a LayoutInflaterContextWrapper straight over super.getContext(). The other is the inflater from onGetLayoutInflater, which is cloned onto a fresh LayoutInflaterContextWrapper built from the inflater the superclass returns. Neither place gives a subclass a say in the theme, so every attribute lookup ends at whatever the host supplies. A screen that wants a different accent has to restyle each view by hand or change the theme of the whole activity.

Overriding the existing methods is not a way out, because onGetLayoutInflater and ensureContext are both final. The choice therefore has to be offered by this class. I want a protected method, getScreenThemeOverlay, that returns a style resource and defaults to 0 for no overlay. That fits the style already here, where getViewModel is an overridable method with a sensible default. VisitorsFragment is a final class extending this one and overrides getViewModel only for its own purpose; it inherits the 0 and needs no change.

The tempting short route is to call applyStyle on the theme of the wrapper. I reject it because a plain context wrapper normally forwards getTheme to its base, and the base here is the host context. The overlay would then leak into the activity and every other screen in it. The platform's ContextThemeWrapper avoids that: it makes its own theme, copies the base theme into it and applies the given style on top. Attributes the overlay does not mention still come from the host.

The next question is the layering. hiltContext is typed as LayoutInflaterContextWrapper and is a public field, so it has to remain the outermost object. I put the themed context underneath, between the host and the wrapper. A small private helper, withThemeOverlay, returns its argument unchanged when the overlay is 0 and a ContextThemeWrapper over it otherwise, so both paths share one rule.

The inflater needs a little more care. Its wrapper is constructed from the inflater itself and probably takes its base context from there, so theming hiltContext alone would leave layouts unstyled. I first clone the superclass's inflater onto the themed context and then wrap that clone exactly as now. Cloning, as opposed to asking the themed context for a new inflater, keeps the factories the superclass installed, which the present single clone already relies on. When the helper returns the same context, the extra clone is skipped.

Take a host whose theme sets colorPrimary to blue. Today a subclass reading colorPrimary through its context gets blue, and a layout inflated for it gets blue, whatever it would prefer. With the new lines and an override returning an overlay that sets colorPrimary to green, both lookups give green, while the activity's own theme still says blue. With the default of 0, withThemeOverlay gives back the very context it received, so hiltContext sits directly on super.getContext() and the inflater is cloned once, as at present.

The two paths must also agree over time. The wrapper is created once, but onGetLayoutInflater builds a new one on each call, so asking the subclass every time could leave a fragment with a green context and a blue inflater. I read the overlay once, next to where the wrapper is built, and keep it in a private field, much as parentContextSet is taken at wrapper creation. An inflater might be requested before the attach step has built the wrapper, so onGetLayoutInflater calls ensureContext before using the field. For a fragment already attached that call does nothing, and otherwise it only builds the same wrapper a little sooner.

That timing places limits on an override, and the Javadoc should state them. The method runs while hiltContext is still null, so an override that asks for getContext or a layout inflater would come back into ensureContext and recurse without end. Each onAttach overload runs ensureContext before injectIfNeeded, so injected fields are not ready either. Fragment arguments are fine to read, since they do not go through the wrapper. Anything obtained from getActivity keeps the host theme, which is worth saying as well.

One dependency outside this class still has to be checked. The Activity overload of onAttach verifies that an existing wrapper belongs to the activity now attaching, and with an overlay there is one more layer to walk through. ContextThemeWrapper is itself a ContextWrapper, so a search that unwraps base contexts will probably pass through it. The flag behind parentContextSet is still read from the raw super.getContext(), so the overlay does not enter into that.

A test should use a subclass with an overlay and assert that the same attribute resolves to the overlay's value through getContext and through the inflater's context, and that the activity's value is unchanged. A second should return 0 and assert that hiltContext has the host context as its direct base. A third should let the override return a different style on a second call and check that it is asked only once and that later inflaters keep the first style. Attaching twice to the same activity with an overlay through the Activity overload would settle the unwrapping question.

@@ -4,7 +4,8 @@
  * component. Each onAttach overload calls ensureContext before injectIfNeeded, and both steps act
  * only on their first call for an instance. The Activity overload additionally checks that an
  * existing wrapper belongs to the activity now attaching. getContext and onGetLayoutInflater
- * return wrapped contexts in place of the raw host context.
+ * return wrapped contexts in place of the raw host context. A subclass may choose a theme overlay,
+ * which is then laid over the host theme in both of them.
  */
 package visitors;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import app.base.ui.BaseFragment;
@@ -39,6 +41,12 @@
     public boolean parentContextSet = false;
 
     /**
+     * Taken from getScreenThemeOverlay at wrapper creation, 0 for none; kept for the life of the
+     * instance so that getContext and every inflater agree on the theme.
+     */
+    private int themeOverlay = 0;
+
+    /**
      * Set before the injection work, so any later or nested call returns immediately.
      */
     public boolean injected = false;
@@ -58,6 +66,18 @@
     public BaseViewModel getViewModel() {
         // Overridable; by default the error handler is reported as the view model.
         return getErrorHandler();
+    }
+
+    /**
+     * Style resource to lay over the host theme for this screen only, or 0 to use the host theme
+     * as it is. It affects getContext and inflated layouts; getActivity keeps the host theme.
+     *
+     * Asked once per instance, while the wrapper is being created and before injection. An
+     * override may read the fragment arguments, but must not use injected fields, getContext or
+     * a layout inflater.
+     */
+    protected int getScreenThemeOverlay() {
+        return 0;
     }
 
     @Override
@@ -83,16 +103,35 @@
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater inflater = super.onGetLayoutInflater(bundle);
+        // The overlay is known only once the wrapper exists.
+        ensureContext();
+        Context inflaterContext = inflater.getContext();
+        Context themedContext = withThemeOverlay(inflaterContext);
+        if (themedContext != inflaterContext) {
+            // Cloning keeps the factories that the superclass installed.
+            inflater = inflater.cloneInContext(themedContext);
+        }
         // Each call wraps the inflater in a new wrapper, independent of hiltContext, and clones
         // the inflater onto it.
         return inflater.cloneInContext(new LayoutInflaterContextWrapper(inflater, this));
+    }
+
+    // Returns the given context itself when no overlay is chosen. The overlay goes into a theme of
+    // its own, so the theme of the given context is not modified.
+    private Context withThemeOverlay(Context context) {
+        if (this.themeOverlay == 0) {
+            return context;
+        }
+        return new ContextThemeWrapper(context, this.themeOverlay);
     }
 
     public final void ensureContext() {
         // Keeps the first wrapper; a later attach does not replace it.
         if (this.hiltContext == null) {
             Context context = super.getContext();
-            this.hiltContext = new LayoutInflaterContextWrapper(context, this);
+            // Must be set before withThemeOverlay reads it.
+            this.themeOverlay = getScreenThemeOverlay();
+            this.hiltContext = new LayoutInflaterContextWrapper(withThemeOverlay(context), this);
             // Read once alongside wrapper creation; it controls getContext's behaviour while
             // detached.
             this.parentContextSet = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
